Several checks in the game activity test read values that earlier steps of the same test already set. They can pass even when the step they follow did nothing. The drawn timer text is never cleared between frames. The vibrator shadow keeps the length of the last vibration after it is over. So the test cannot show that a frame after the game ends still draws the frozen time. It cannot show that a second wall vibrates, or that a repeated read at a wall stays silent. The y walls are never checked for vibration at all. Each check should observe only the step it follows.

The test drives the game frame by frame and reads results back through two channels that remember past values. The first is `_lastText`. The anonymous `Canvas` subclass overwrites it on every `drawText`, and nothing ever resets it. The second is `vibrated()`, which returns `getMilliseconds()` from the vibrator's shadow. That is the length of the most recent vibration, and it keeps that value for good. Neither channel can tell "this step produced X" apart from "some earlier step produced X and this one produced nothing".

The wall test shows the problem most clearly. Its doc comment promises that each wall's first hit clamps, flags the bounce and vibrates, and that the next read only clamps. In the x loop the first row (190, speed 10, clamped to 197) vibrates 30 ms, and `vibrated()` then returns 30. The second row starts at 0 with speed −5, is clamped to −2, and then asserts `vibrated()` equals 30 again. That value is still there from the first row, so the assertion holds even if the low wall never calls the vibrator. The "next clamps alone" half of the comment is never checked for vibration in either loop: a second read that vibrated again would leave 30 in place and pass. The y loop, with rows 265 + 10 → 271 and 0 − 5 → −2, does not look at the vibrator at all, although the doc comment covers every wall.

The tilt test has a milder form of the same gap. Its comment says the reads at 139 and 169 only advance the plank, and that the clamp to 197 vibrates 30 ms. But `vibrated()` is read only after the third call, so a vibration on the first or second call would go unnoticed. The same is true of the read after the second tilt, which moves the plank back from 197 to 178.5 and should not vibrate.

The timer test depends on `_lastText` in the same way. The first frame advances 1234 ms and leaves the formatted game time in `_lastText`. The test then sets `gameend` and runs a 1000 ms frame. It asserts that `_lastText` still equals the text for the earlier time, which it calls the frozen display. If the ended game's draw drew no text at all, `_lastText` would still hold the string from the 1234 ms frame and the assertion would pass. The check cannot tell "the timer froze" from "the timer vanished".

For the text I could reset `_lastText` inside the timer test only. The stale value, though, comes from the helper that models a frame, and any future text check would hit it again. So I clear `_lastText` in `frame`, after `calc` and just before `_game.draw(_canvas)`. Each frame then starts with null, and after `frame` the field holds the last text that frame itself drew, or null if it drew none. The direct `_game.draw(_canvas)` calls in the ball-speed and collision tests do not go through `frame`, and they never read `_lastText`, so they are unaffected. Inside `frame` the reset cannot weaken anything: a frame that draws the timer sets the field again straight away.

With that in place, the ended-game assertion in the timer test is a real check. After `setgameend(true)` and `frame(1000)`, `_lastText` starts as null. It matches the frozen string only if that frame's draw wrote it again, so the freeze is proven and the string is not left over. The assertion itself stays the same. Only its comment changes, to say that the frame still draws the timer and that the match cannot come from the earlier frame. The field's doc comment and the file header are mended to describe the clearing.

For the vibrator I considered a vibration counter, but the shadow offers none. I also considered starting a short marker vibration from the test and checking that the length changed, which works but is an odd trick to read. The shadow already reports `isVibrating()`. The framework's `cancel()` switches that flag off, and a new `vibrate` call from the game switches it on. So the approach is a small helper that cancels through the real `Vibrator` and confirms that `isVibrating()` is false, plus a `vibrating()` reader. A step followed by `vibrating()` being true then proves that this step vibrated. A step followed by false proves that it did not. `vibrated()` stays as it is for the length checks, and its comment now notes that the value outlives the vibration. A shared `vibrator()` accessor keeps the `getSystemService` cast in one place, instead of one copy in each helper.

One timing detail matters. The shadow probably stops the flag through a delayed main-looper task timed by the vibration length. None of the new checks advances the clock or idles the looper between a vibration and the `vibrating()` read that follows it, so that task cannot fire in between. The existing collision test idles the main looper after a 1000 ms vibration. I leave that test's vibrator checks alone, so whether the flag is still set after that idle does not matter here.

In the wall loops the new sequence per row is this. Set up the plank, stop any vibration, read the position, and assert clamp, first flag and `vibrating()` true, with the x rows also keeping the 30 ms length. Then stop again, read once more, and assert clamp, no first flag and `vibrating()` false. For the x row 0 − 5, the old lines could pass on the leftover 30. The new lines need the low wall itself to start a vibration. For the repeated read at 197 or −2, a fresh vibration would now fail the test instead of hiding behind the old value. The y rows gain the same two checks. I do not assert a length for them, because the doc comment promises a vibration there but says nothing of its duration.

In the tilt test I stop the vibration right after the first `tilt(0, 10)` and before any plank read. That matters because the listener itself might vibrate, and this test is about the reads. After the 139 and 169 reads I assert that nothing vibrates. After the 197 clamp I assert `vibrating()` alongside the existing 30 ms and `isfirst_x` checks. Before the bounce-back read I stop again and assert that moving to 178.5 stays silent. These follow what the comments already claim, so no expectation about the game changes. The test only starts checking what it described.

A few edge cases remain. `stopVibration` asserts that `cancel()` really clears the flag, so a shadow that ignored cancel would fail loudly rather than make every later `assertFalse(vibrating())` pass trivially. The reset in `frame` comes after `assertTrue(_game.calc())`, so a failing calc still reports as before. None of the existing numbers (139, 169, 197, 178.5, 271, −2, 30, the formatted time) changes. Every existing assertion stays, and each one now depends on the step it follows.

@@ -4,7 +4,8 @@
  * advances the clock then runs calc and draw the way the draw thread would. Private sprite arrays
  * are edited by reflection to force a collision or an end, and the tests read back plank
  * positions, vibration length, the drawn timer text, the started game-over intent and the sound
- * state.
+ * state. Each frame forgets the text drawn before it, and tests stop any vibration before the
+ * step they check, so what they read back comes from that step and not from an earlier one.
  */
 package com.IxraRex.game.Defense;
 
@@ -52,7 +53,8 @@
 	private SensorManager _sensorMgr;
 	private Sensor _accelerometer;
 	/**
-	 * Set by the canvas below on each drawText, so tests can compare the timer text.
+	 * Set by the canvas below on each drawText and cleared by frame before it draws, so tests can
+	 * compare the timer text that frame drew; it is null if the frame drew no text.
 	 */
 	private String _lastText;
 	/** A frame's canvas, as BasicDrawThread hands it to the game, that keeps the last text drawn. */
@@ -81,6 +83,8 @@
 		// true, meaning the game is running.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		assertTrue(_game.calc());
+		// Forget the text of earlier frames, so a frame that draws no text leaves null behind.
+		_lastText = null;
 		_game.draw(_canvas);
 	}
 
@@ -105,9 +109,24 @@
 		throw new AssertionError(cls);
 	}
 
+	private Vibrator vibrator() {
+		return (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private long vibrated() {
-		// The length of the last vibration, in ms.
-		return shadowOf((Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+		// The length of the last vibration, in ms. It keeps its value after the vibration stops,
+		// so on its own it cannot tell whether the latest step vibrated.
+		return shadowOf(vibrator()).getMilliseconds();
+	}
+
+	/** Stops any vibration, so vibrating() afterwards is true only if the game vibrates again. */
+	private void stopVibration() {
+		vibrator().cancel();
+		assertFalse(vibrating());
+	}
+
+	private boolean vibrating() {
+		return shadowOf(vibrator()).isVibrating();
 	}
 
 	@Test
@@ -115,19 +134,25 @@
 		// Sensor y drives the x axis: a y of 10 sets speed_x to 30.
 		tilt(0, 10);
 		assertEquals(30f, _game.getspeed_x(), 0f);
+		stopVibration();
 		// Each getplank_x call advances the plank by the speed: 139, then 169, then 199, which the
-		// wall clamps to 197 while flagging the first hit and vibrating 30 ms.
+		// wall clamps to 197 while flagging the first hit and vibrating 30 ms. Only the clamping
+		// read vibrates.
 		assertEquals(139f, _game.getplank_x(), 0f);
 		assertEquals(169f, _game.getplank_x(), 0f);
+		assertFalse(vibrating());
 		assertEquals(197f, _game.getplank_x(), 0f);
 		assertTrue(_game.isfirst_x());
+		assertTrue(vibrating());
 		assertEquals(30, vibrated());
 
 		tilt(0, 10);
+		stopVibration();
 		// After the bounce the next tilt gives 30 × 0.05 − 20 = −18.5, and the plank moves back
-		// from 197 to 178.5.
+		// from 197 to 178.5 without vibrating.
 		assertEquals(30f * 0.05f - 20f, _game.getspeed_x(), 1e-4f);
 		assertEquals(197f - 18.5f, _game.getplank_x(), 1e-4f);
+		assertFalse(vibrating());
 
 		// Tilting the other way flips i_x from 2 to 1.
 		assertEquals(2, _game.geti_x());
@@ -149,23 +174,33 @@
 			_game.seti_x(1);
 			_game.setplank_x(wall[0]);
 			_game.setspeed_x(wall[1]);
+			// Stopping first means a vibration left by the previous wall cannot pass for this one.
+			stopVibration();
 			assertEquals(wall[2], _game.getplank_x(), 0f);
 			assertTrue(_game.isfirst_x());
+			assertTrue(vibrating());
 			assertEquals(30, vibrated());
-			// A second read at the wall stays clamped but no longer flags a first hit.
+			// A second read at the wall stays clamped but no longer flags a first hit or vibrates.
+			stopVibration();
 			assertEquals(wall[2], _game.getplank_x(), 0f);
 			assertFalse(_game.isfirst_x());
+			assertFalse(vibrating());
 		}
-		// The y range is wider: 265 + 10 = 275 clamps to 271, while the low wall is again −2.
+		// The y range is wider: 265 + 10 = 275 clamps to 271, while the low wall is again −2. The
+		// y walls vibrate on the first hit as well, and stay silent on the next read.
 		walls = new float[][] { { 265, 10, 271 }, { 0, -5, -2 } };
 		for (float[] wall : walls) {
 			_game.seti_y(1);
 			_game.setplank_y(wall[0]);
 			_game.setspeed_y(wall[1]);
+			stopVibration();
 			assertEquals(wall[2], _game.getplank_y(), 0f);
 			assertTrue(_game.isfirst_y());
+			assertTrue(vibrating());
+			stopVibration();
 			assertEquals(wall[2], _game.getplank_y(), 0f);
 			assertFalse(_game.isfirst_y());
+			assertFalse(vibrating());
 		}
 	}
 
@@ -224,8 +259,9 @@
 		assertEquals(String.format("Time : %d.%03d", shown / 1000, shown % 1000), _lastText);
 		assertEquals(shown / 1000f, _game.getGameOverTime(), 1e-6f);
 
-		// After the end, game time keeps counting, yet the shown text and the over time stay at
-		// their end values.
+		// After the end, game time keeps counting and the frame still draws the timer, yet the
+		// text it draws and the over time stay at their end values. frame clears the text before
+		// drawing, so the match below cannot come from the earlier frame.
 		_game.setgameend(true);
 		frame(1000);
 		assertEquals(shown + 1000, _game.getGameTime());
